Choosing Share on a folder in the item action menu does not share anything useful today. The folder itself is handed to the share sheet as if it were one file, and a folder cannot be attached that way. Sharing a folder should send the files it holds instead. Subfolders and hidden files should be left out, and the files should go in a stable order. If the folder has nothing to send, the user should get a short message rather than an empty or broken share. Sharing a single file must behave exactly as it does now.

The SHARE branch in `invoke` always builds a one-element `ArrayList<File>` from `new File(entry.path)` and passes it to `FileUtils.shareFiles`. It never looks at what the path points to. For a regular file that is right. For a directory the list holds the directory itself. Sharing through the platform means attaching content, and a directory has no content to stream, so the share sheet gets something no target app can use. The menu offers Share for any entry, and nothing in the branch tells files and folders apart. That is the gap.

What a user most likely means by sharing a folder is sharing what is in it. The simplest reading that stays predictable is one level deep. That means the regular files directly inside the directory, without walking into subfolders. A recursive walk could pull in thousands of files from a large tree, and the share target would receive a flat list with no folder structure, which is hardly what anyone expects. Zipping the folder first would be a bigger feature, with temporary files and progress, and it does not belong in a dialog callback. So I keep it shallow.

Hidden files are the other choice. A picture folder on Android often holds a `.nomedia` marker, and that should not show up as an attachment next to the photos. `File.isHidden()` covers the dot-file convention on this platform, so I skip anything it reports as hidden. Subfolders are skipped by requiring `isFile()`. That also drops anything that is neither a plain file nor a directory.

The collecting logic goes into a small private static helper that takes the `File` and returns the list to share. Keeping it out of `invoke` keeps the branch as short as its neighbours. It also makes the rule easy to test with a temporary directory, with no dialog or activity involved. For a path that is not a directory, the helper returns a list holding just that file. That is exactly what the branch builds today, so single-file sharing is unchanged. This also holds when the path does not exist, because `isDirectory()` is false then. For a directory, it calls `listFiles()`. That call returns null when the folder cannot be read, and I treat that as "nothing to share" rather than letting a null reach the loop.

Order matters a little, because `listFiles()` gives no guaranteed order and the receiving app usually keeps the order it is given. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. For children of one directory that amounts to name order, case-sensitive on this platform. It is stable and cheap, and it needs only `java.util.Arrays`, which becomes a new import.

When a folder yields no files, calling `shareFiles` with an empty list would probably open a share sheet with nothing attached, or fail somewhere deeper. I show a short `Toast` on `activity` instead and skip the share call. `FileManagerActivity` is a context, so it can host the toast. The file's commented-out rename code takes its texts from `R.string`, but no existing resource fits this message, so a literal string is the honest option here. `android.widget.Toast` joins the imports. The empty case can only arise for a directory, because the non-directory path always returns one element.

Document-file entries need a word. Their `entry.path` is probably not a path that `java.io.File` can list. In that case `isDirectory()` is false and the helper falls back to the one-element list. Such entries keep the current behaviour and are not made worse. Supporting folders reached through content URIs would need the document APIs, and that can come later if it is wanted.

Two examples make the rule concrete. Take `/sdcard/Pictures`, holding `b.png`, `a.jpg`, `.nomedia` and a subfolder `Thumbs`. Today the share list is `[/sdcard/Pictures]`. With the change it is `[/sdcard/Pictures/a.jpg, /sdcard/Pictures/b.png]`, sorted, with the hidden marker and the subfolder left out. An empty folder `/sdcard/Empty` today also gives `[/sdcard/Empty]`. Now it gives an empty list, the toast appears, and `shareFiles` is not called. A plain file `/sdcard/doc.pdf` gives `[/sdcard/doc.pdf]` both before and after.

The class comment currently describes only the dismiss-first and return-null contract. Both still hold. I add one sentence about folder sharing so the documented behaviour matches what the branch now does. I also rewrite the inline comment in the SHARE branch. The old comment says the list "holds only this file", which will no longer be true for folders.

A test should create a temporary directory with two visible files in unsorted creation order, one dot-file and one subdirectory. It should assert that the helper returns exactly the two visible files in name order. A second case should pass a regular file and expect a single-element list containing that same `File`. A third should pass an empty directory and expect an empty list. If possible, an unreadable directory should also give an empty list rather than an exception. The constructor and the public fields stay as they are, so the call in the menu click listener that builds the listener from the fragment, the item and the activity is unaffected.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Kept out of the build: the item menu never offers rename, copy or return-select; they need classes that are not in the tree:
 /*
@@ -36,7 +38,8 @@
 
 /**
  * Handles a pick from the item action dialog for one file. The dialog is always dismissed first,
- * and the method always returns null.
+ * and the method always returns null. Sharing a folder shares the visible files directly inside
+ * it instead of the folder itself.
  */
 public final class FileActionListener implements kotlin.jvm.functions.Function2 {
     public final FileItem entry;
@@ -75,11 +78,15 @@
             DialogUtils.showProperties(entry.toBaseFile(), activity);
 
         } else if (selectedItem == DialogItem.SHARE) {
-            // Sharing takes a list, which here holds only this file.
-            ArrayList<File> fileList = new ArrayList<>();
+            // Sharing takes a list. A plain file is shared on its own; a folder cannot be attached
+            // as such, so its visible files (one level deep) are shared instead.
             File file = new File(entry.path);
-            fileList.add(file);
-            FileUtils.shareFiles(activity, fileList);
+            ArrayList<File> fileList = collectShareTargets(file);
+            if (fileList.isEmpty()) {
+                Toast.makeText(activity, "This folder has no files to share", Toast.LENGTH_SHORT).show();
+            } else {
+                FileUtils.shareFiles(activity, fileList);
+            }
 
         } else if (selectedItem == DialogItem.RENAME) {
             // Kept out of the build: the item menu never offers rename, copy or return-select; they need classes that are not in the tree:
@@ -142,4 +149,29 @@
         }
         return null;
     }
+
+    /**
+     * Lists what sharing the given file should attach. A file that is not a directory is returned
+     * alone. For a directory, the regular files directly inside it are returned in path order;
+     * hidden files and subfolders are left out. The list is empty when the directory holds no
+     * such file or cannot be read.
+     */
+    private static ArrayList<File> collectShareTargets(File file) {
+        ArrayList<File> targets = new ArrayList<>();
+        if (!file.isDirectory()) {
+            targets.add(file);
+            return targets;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return targets;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                targets.add(child);
+            }
+        }
+        return targets;
+    }
 }
